Moves, spam and delete treat a selection as if every mail sat in the folder of the first one. When a selection spans several folders, the server is told to move all of them from the first mail's folder. Undo puts them all back there. A delete whose first mail is in the trash destroys the whole selection with no undo, even mails that are elsewhere. Picking the first mail's folder in the move dialog does nothing, even if other mails still need to move.

Each mail should move from its own folder and be restored to it on Undo. Mails already in the target should be left alone. On delete, only mails already in the trash should be deleted for good; the rest should go to the trash.

Today `move` works out one source folder, `emails.get(0).folderName`, and uses it for everything. It builds a copy of every mail filed under the target folder and calls the callback. It re-caches the whole list in `toFolder`. It then queues a server half that makes a single `moveEmailsAsync(emails, toFolder, fromFolder, …)` call. On Undo it re-caches every copy in that same `fromFolder`. That holds only when every mail of the selection comes from one folder. Nothing in `performAction` ensures this. The ids are looked up in a folder taken from `MailFolderTracker` or the inbox title, and the mails that come back carry their own `folderName` and folder type.

Take two mails: A in "INBOX" and B in "Archive", both moved to "Trash". Today the server receives one request to move A and B from "INBOX" to "Trash", which is wrong for B. If the user taps Undo, both copies are re-cached in "INBOX", so B lands in a folder it never came from. With the new lines, the mails are split by their current folder. The server gets one move of A from "INBOX" and one move of B from "Archive". Undo re-caches A's copy in "INBOX" and B's copy in "Archive".

Delete has the same fault, and with a worse outcome. `first.getFolderType() == 6` decides the fate of the whole list. Take A in the trash and B in the inbox. If A comes first, both go to `deleteEmailsAsync`, and B is destroyed with no snackbar. If B comes first, both are moved to the trash, and A's server move claims to start from the inbox. The new lines sort each mail by its own folder type. Mails of type 6 are deleted for good at once. The rest are moved to the trash with the usual snackbar and undo. If the list is all one kind, only one branch runs, so the common cases behave as before. The confirm dialog still receives `emails.size()`, and the callback still receives the original list, once.

Spam decides its direction from the first mail: `unSpam` is true when that mail's folder type is 5. I keep that toggle semantics, which matches how read and flag take the opposite of the first mail's state. The confirm dialog still gets `first.getFolderType()`, and the black-list step is unchanged. Each mail does now move from its own folder, though. Mails already in the target folder are not moved on the server again and are not touched by Undo. Today, marking as spam a selection that already holds a spam mail re-caches that mail in spam, sends a server move from whatever folder the first mail was in, and on Undo drags it out to that folder.

`onMoveRequested` does nothing when the chosen folder equals the first mail's folder. With a mixed selection, that silently drops the mails that are not there yet. The new check asks whether any mail still has to move. If none does, nothing happens and the callback is not called, which matches today's result when every mail is already in the chosen folder. `movingEmails` is still cleared in every case, so a second call still does nothing. The null check on `toFolder` stays as well.

To carry this I give `move` a list of groups in place of a single list. Each group holds one source folder, the mails leaving it, and their copies filed under the target. A small private static class `MoveGroup` holds these. A helper `groupBySource` builds the groups with a `LinkedHashMap`, keyed by `folderName` in the order folders first appear, and leaves out mails already in `toFolder`. I considered keeping the list signature and looping inside `move`. But delete needs to filter the list before grouping, and `onMoveRequested` needs to know whether anything is left to move before it calls the callback or shows a snackbar. So the grouping belongs with the callers, and `move` only carries out a plan it is given.

I considered a second option: make `moveEmailsAsync` take per-mail sources. That lives outside this class, and I do not want to change its contract. One call per source folder uses it exactly as it is used today. It also fits IMAP, where a move always runs from one selected mailbox.

For the same reason, `move` no longer calls the callback. Delete now moves only part of the list, but the caller still expects the full original list once, as the `ActionCallback` comment promises ("the original list for moves and deletes"). So each caller calls `callback.onActionComplete(emails)` itself, just before starting the move. The order stays as it is today: the rows are told first, then the local re-cache and the snackbar follow. `onMoveRequested` uses `moveCallback` the same way. The callers in the mail fragment pass an `ActionCallback` and read the list they get back. Their calls to `performAction` and `clearPendingActions` compile and behave as before.

The local re-cache also changes slightly. Today the whole list is re-cached in `toFolder`, including mails already there. Now only grouped mails are re-cached, so a mail already in the target is not written again. Undo is symmetric with that: it restores exactly the copies that were moved, each into its own source folder.

The pending-action mechanics do not change. One `Runnable` per snackbar goes into `pendingActions`. `onUndo` removes it first, and `onDismiss` runs it only if `remove` still returns true. So there is still at most one server run per snackbar, however many folder groups it covers. `clearPendingActions` still drops the whole half. For spam, `onServer` still runs once, after all the group moves have been issued.

There is one edge case in spam. If every mail is already in the target folder, the groups are empty. The snackbar still shows, and on dismiss only the black-list step runs. This can only happen if the first mail's folder type and folder name disagree. I leave it, because the old code would also have shown a snackbar for that case. Another edge: a null `folderName` becomes its own group, since `LinkedHashMap` accepts a null key. `toFolder.equals(null)` is false, so such mails are still moved, as they are now.

The class comment and the `move` comment describe the single-source behaviour, and the delete wording ("delete in the trash deletes for good") no longer fits a mixed selection. I update all three, along with the inline comments in the spam, delete and `onMoveRequested` branches. `LinkedHashMap` and `Map` need imports.

A test should check several things. A two-folder move issues one server move per source folder with the right `fromFolder`, and Undo re-caches each copy in its own folder. A delete of one trash mail and one inbox mail deletes only the first for good and moves the second with a snackbar, while the callback gets both mails once. `onMoveRequested` with a folder that holds the first mail but not the second still moves the second. `onMoveRequested` with a folder that holds all of them does nothing and does not call the callback.

@@ -28,7 +28,9 @@
 import com.selnodor.email.clientemail.emailbox.ui.main.customview.MoveToFolderDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import actionmode.MailFolderTracker;
 import app.data.AccountManager;
@@ -43,9 +45,11 @@
  * Runs a row or toolbar action on mails given by id: read 1, move 2, flag 3, spam 4, delete 5,
  * snooze 6. Read and flag toggle the state of the first mail on all of them, in the database and
  * on the server at once. Move, spam and delete (outside the trash) move the mails in the database
- * at once and tell the server when the undo snackbar closes; Undo puts them back first. Spam adds
- * the senders to the black list (un-spam from the spam folder removes them); delete in the trash
- * deletes for good. Spam and delete ask first unless "don't ask again" was ticked.
+ * at once and tell the server when the undo snackbar closes; Undo puts them back first. Each mail
+ * moves from its own folder and goes back there on Undo; mails already in the target stay put.
+ * Spam adds the senders to the black list (un-spam from the spam folder removes them); the mails
+ * of a delete that are already in the trash are deleted for good, the others go to the trash.
+ * Spam and delete ask first unless "don't ask again" was ticked.
  */
 public class ActionDispatcher {
     /**
@@ -62,6 +66,18 @@
     private static List<Email> movingEmails;
     private static View moveAnchor;
     private static ActionCallback moveCallback;
+
+    // One source folder of a move: the mails that leave it, and their copies filed under the
+    // target folder, which undo re-caches back in the source.
+    private static class MoveGroup {
+        final String fromFolder;
+        final List<Email> emails = new ArrayList<>();
+        final List<Email> moved = new ArrayList<>();
+
+        MoveGroup(String fromFolder) {
+            this.fromFolder = fromFolder;
+        }
+    }
 
     public static void performAction(FragmentActivity activity, FragmentManager fragmentManager, View anchor, int action,
                                      List<String> ids, ActionCallback callback) {
@@ -119,7 +135,12 @@
                         for (Email email : emails) {
                             senders.add(new BlackContact(email.fromAddress, account.getAccountEmail(), System.currentTimeMillis()));
                         }
-                        move(anchor, emails, unSpam ? account.getFolderNameInbox() : account.getFolderNameSpam(), callback,
+                        // The direction follows the first mail, but each mail moves from its own
+                        // folder, and mails already in the target are left where they are.
+                        String spamTarget = unSpam ? account.getFolderNameInbox() : account.getFolderNameSpam();
+                        List<MoveGroup> spamGroups = groupBySource(emails, spamTarget);
+                        callback.onActionComplete(emails);
+                        move(anchor, spamGroups, spamTarget,
                                 unSpam ? R.string.msg_moved_out_of_spam : R.string.msg_marked_spam, () -> {
                                     // Runs only as part of the server half, so an undone spam
                                     // leaves the black list untouched.
@@ -130,15 +151,24 @@
                     break;
                 case 5:
                     confirm(fragmentManager, "KEY_DONT_ASK_CONFIRM_DELETE", DeleteConfirmDialogFragment.newInstance(emails.size()), () -> {
-                        // Mails in folder type 6 are deleted at once with no undo snackbar. From
-                        // any other folder, delete becomes a move to the trash.
-                        if (first.getFolderType() == 6) {
-                            callback.onActionComplete(emails);
-                            EmailActionHelper.deleteEmailsAsync(emails, new AccountCallback<List<Email>>() {
+                        // Each mail is judged by its own folder type. Mails in folder type 6 are
+                        // deleted at once with no undo snackbar. From any other folder, delete
+                        // becomes a move to the trash. The rows are told once, with the whole list.
+                        List<Email> inTrash = new ArrayList<>();
+                        List<Email> elsewhere = new ArrayList<>();
+                        for (Email email : emails) {
+                            if (email.getFolderType() == 6) inTrash.add(email);
+                            else elsewhere.add(email);
+                        }
+                        callback.onActionComplete(emails);
+                        if (!inTrash.isEmpty()) {
+                            EmailActionHelper.deleteEmailsAsync(inTrash, new AccountCallback<List<Email>>() {
                             }, new AccountCallback<List<Email>>() {
                             });
-                        } else {
-                            move(anchor, emails, account.getFolderNameTrash(), callback, R.string.msg_moved_to_trash, null);
+                        }
+                        if (!elsewhere.isEmpty()) {
+                            String trash = account.getFolderNameTrash();
+                            move(anchor, groupBySource(elsewhere, trash), trash, R.string.msg_moved_to_trash, null);
                         }
                     });
                     break;
@@ -160,11 +190,15 @@
      * MoveToFolderDialog's choice for the mails of the last move action.
      */
     public static void onMoveRequested(String toFolder) {
-        // This does nothing without a pending move, without a choice, or when the chosen folder is
-        // the first mail's current folder. movingEmails is cleared in every case, so a second call
-        // does nothing.
-        if (movingEmails != null && toFolder != null && !toFolder.equals(movingEmails.get(0).folderName)) {
-            move(moveAnchor, movingEmails, toFolder, moveCallback, R.string.msg_moved_to_folder, null);
+        // This does nothing without a pending move, without a choice, or when every mail is
+        // already in the chosen folder. Otherwise the mails elsewhere move, each from its own
+        // folder. movingEmails is cleared in every case, so a second call does nothing.
+        if (movingEmails != null && toFolder != null) {
+            List<MoveGroup> groups = groupBySource(movingEmails, toFolder);
+            if (!groups.isEmpty()) {
+                moveCallback.onActionComplete(movingEmails);
+                move(moveAnchor, groups, toFolder, R.string.msg_moved_to_folder, null);
+            }
         }
         movingEmails = null;
     }
@@ -181,27 +215,45 @@
     }
 
     /**
-     * The local move happens at once, and the server move is delayed until the snackbar is
-     * dismissed. For example, moving two mails from the inbox to the trash re-caches both in the
-     * trash now, and the IMAP move only starts once the snackbar goes without Undo.
-     */
-    private static void move(View anchor, List<Email> emails, String toFolder, ActionCallback callback, int message, Runnable onServer) {
-        // The source folder is taken from the first mail only and is used both for the server move
-        // and for undo.
-        String fromFolder = emails.get(0).folderName;
-        List<Email> moved = new ArrayList<>();
+     * Splits the mails by the folder each one is in now, in the order the folders first appear.
+     * Mails already in toFolder are left out, so they are neither moved on the server nor touched
+     * by undo.
+     */
+    private static List<MoveGroup> groupBySource(List<Email> emails, String toFolder) {
+        Map<String, MoveGroup> groups = new LinkedHashMap<>();
         for (Email email : emails) {
+            if (toFolder.equals(email.folderName)) continue;
+            MoveGroup group = groups.get(email.folderName);
+            if (group == null) {
+                group = new MoveGroup(email.folderName);
+                groups.put(email.folderName, group);
+            }
+            group.emails.add(email);
             // The copies keep the target folder name, so undo can re-cache exactly these entries
-            // back in fromFolder.
+            // back in the group's source folder.
             Email copy = new Email(email);
             copy.folderName = toFolder;
-            moved.add(copy);
-        }
-        callback.onActionComplete(emails);
-        EmailActionHelper.cacheEmailsInFolder(emails, toFolder, null);
+            group.moved.add(copy);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The local move happens at once, and the server move is delayed until the snackbar is
+     * dismissed. For example, moving one inbox mail and one archive mail to the trash re-caches
+     * both in the trash now, and once the snackbar goes without Undo the server gets one move from
+     * the inbox and one from the archive. The caller tells its callback before calling this.
+     */
+    private static void move(View anchor, List<MoveGroup> groups, String toFolder, int message, Runnable onServer) {
+        for (MoveGroup group : groups) {
+            EmailActionHelper.cacheEmailsInFolder(group.emails, toFolder, null);
+        }
         Runnable server = () -> {
-            ImapMailService.getInstance().moveEmailsAsync(emails, toFolder, fromFolder, new AccountCallback<List<Email>>() {
-            });
+            // One server move per source folder, each from the folder its mails are in.
+            for (MoveGroup group : groups) {
+                ImapMailService.getInstance().moveEmailsAsync(group.emails, toFolder, group.fromFolder, new AccountCallback<List<Email>>() {
+                });
+            }
             if (onServer != null) onServer.run();
         };
         pendingActions.add(server);
@@ -211,7 +263,9 @@
             public void onUndo() {
                 // Removing the half first makes the later onDismiss find nothing to run.
                 pendingActions.remove(server);
-                EmailActionHelper.cacheEmailsInFolder(moved, fromFolder, null);
+                for (MoveGroup group : groups) {
+                    EmailActionHelper.cacheEmailsInFolder(group.moved, group.fromFolder, null);
+                }
             }
 
             @Override
